The only way to learn how the installed applet compares with the newest known version is to start an update. Even then the Boolean is ambiguous: for "torderen", false covers an unreadable version, an unknown version, an applet that is already current and a failed update, while for "ccc" true also covers an unknown version. Callers need a way to ask, for either profile, whether the applet is unreadable, unrecognised, behind or current, without installing anything. An unsupported profile should be reported as such. Updating must keep its present results and log messages.

The class already knows everything a caller would want to ask. It reads the version reply, turns three bytes of it into a hex string and looks that string up in a list ordered from oldest to newest. The trouble is that this knowledge lives only inside the two update methods, so it surfaces as a side effect of trying to install something. What reaches the caller is a single Boolean, and that Boolean does not mean the same thing for both profiles.

For "ccc", a reply that is null or not exactly 7 bytes long returns false. A version that is missing from appletVersions, or that is its last entry, skips the update loop and still returns true, as the comment above the condition says. For the torderen reply, updateDckApplet wants exactly 8 bytes and returns false otherwise, but it also returns false for a current version and for an unknown one. So false from updateDckApplet can mean that nothing is installed, that everything is fine, or that the network update went wrong.

That ambiguity matters in practice, because TorderenDigitalKeyService branches on the negated result of updateApplet("torderen"). Whatever it does in that branch, it does for a healthy, current applet as well as for a failure. I cannot tell from this class alone whether that is intended, so I leave the result as it is and offer the missing information separately.

I therefore add checkApplet(typeProfile), which returns an AppletState: UNSUPPORTED, UNREADABLE, UNRECOGNISED, OUTDATED or CURRENT. It performs the same read as the update, compares the version with the same list and stops there. It never reaches the loop or UpdateAppletNetTask, so a settings screen or a service can call it before deciding whether an update is worth starting.

Two other routes suggest themselves. Making updateApplet return the richer value would break every caller that uses it as a Boolean, including the negated test in the service. Making torderen return true when it is current would bring the profiles closer together, but it would silently send that service down a different path, and it would still leave an unknown version indistinguishable from a failed update. I also consider handing back just the version string, but dkaVersions is private, so the caller could not compare it with anything and would have to keep its own copy of the list.

The check must not drift away from the update, so I do not want a second copy of the parsing. The reading part of each path moves into a private helper, readCccVersion or readTorderenVersion, which returns the hex string, or null after logging the same error text as today. The update methods then take the string or return false. The two helpers stay separate because the tag, the argument to readData, the accepted length, the starting offset and the error text all differ. A merged version would need a parameter for each of those and would be harder to read.

The comparison goes into stateOf, which maps index -1 to UNRECOGNISED, the last index to CURRENT and any other index to OUTDATED. The present condition, index below size - 1 and not -1, is true for exactly the indices that become OUTDATED, since indexOf never returns more than size - 1. Both update methods can therefore test for OUTDATED and enter their update branch in the same cases as before. They keep curVerNum, because the debug message prints it in both methods and the ccc loop also counts with it.

Take a 7-byte ccc reply whose middle three bytes are 03 0A 04. Today it becomes "030a04", which is index 0 in a list of two entries, so 0 < 1 holds and the loop starts. Under the new lines stateOf gives OUTDATED for the same string, so updateApplet still enters the loop, while checkApplet("ccc") returns OUTDATED and leaves the applet alone. If the middle bytes were 03 0C 00 instead, the index would be -1. The update would skip the loop and report true as it does now, whereas the check would say UNRECOGNISED.

Now take an 8-byte torderen reply in which bytes 3 to 5 are 01 02 00. It becomes "010200", index 1, and 1 < 1 is false, so updateDckApplet returns false today and continues to do so. checkApplet("torderen") returns CURRENT. A 6-byte reply also gives false from the update, but the check returns UNREADABLE, and this is precisely the distinction that a caller lacks at present.

There are a few edges to keep in mind. A check followed by an update reads the version twice, which I accept, because the update should act on what is installed at that moment and not on an earlier answer. UNREADABLE does not claim that the applet is absent, since the existing message only says that it may not be installed. The order of both lists now decides what counts as CURRENT as well, so the comment on appletVersions has to mention that next to the loop.

A test should pin down all five states, with a reply one byte too short and one byte too long for each profile, an unknown version, the oldest entry and the newest entry. It should also confirm that checkApplet starts no installation when the state is OUTDATED. For updateApplet, it should fix the asymmetry that stays on purpose: a current or unknown version yields true for "ccc" and false for "torderen". GetDataTask is constructed inside the helpers, so such a test probably needs constructor mocking or a device with a known applet.

@@ -14,29 +14,29 @@
 import com.oplus.cardigitalkey.utils.TlvTags
 
 /**
- * Updates the installed applet for the "ccc" or "torderen" profile; any other profile returns false.
+ * Checks or updates the installed applet for the "ccc" or "torderen" profile. For any other profile
+ * checkApplet reports UNSUPPORTED and updateApplet returns false.
  */
 class UpdateAppletTask(private val context: Context) {
+    // Compares the installed version with the newest known one and installs nothing.
+    fun checkApplet(typeProfile: String): AppletState {
+        return when (typeProfile) {
+            "ccc" -> stateOf(readCccVersion(), appletVersions)
+            "torderen" -> stateOf(readTorderenVersion(), dkaVersions)
+            else -> AppletState.UNSUPPORTED
+        }
+    }
+
     fun updateApplet(typeProfile: String): Boolean{
         if ("ccc" == typeProfile) {
-            // The version reply must be exactly 7 bytes, or the method returns false before any
-            // download.
-            val dkaVersionBytes = GetDataTask(context, TlvTags.dkaVersionTag()).readData(0x40)
-
-            if (dkaVersionBytes == null || dkaVersionBytes.size != 7) {
-                Logger2.error(TAG, "Failling to get DKA version, maybe the DKA is not installed")
-                return false
-            }
-
-            // copyOfRange(2, 5) hex-encodes the middle three bytes. For example, 03 0A 04 gives
-            // "030a04", which is index 0.
-            val curVer = ByteUtils.toHex(dkaVersionBytes.copyOfRange(2, dkaVersionBytes.size - 2))
+            // An unreadable version returns false before any download.
+            val curVer = readCccVersion() ?: return false
             var curVerNum = appletVersions.indexOf(curVer)
             Logger2.debug(TAG, "current version = $curVer, current version num = $curVerNum")
 
             // An unknown version (index -1) or the last list entry skips the loop, and the method
             // still returns true.
-            if (curVerNum < appletVersions.size - 1 && curVerNum != -1)
+            if (stateOf(curVer, appletVersions) == AppletState.OUTDATED)
             {
                 // step through every newer version in order
                 while (curVerNum < appletVersions.size - 1)
@@ -61,22 +61,13 @@
     }
 
     fun updateDckApplet(): Boolean {
-        // The torderen reply must be exactly 8 bytes; bytes 3 to 5 hold the version.
-        val dkaVersionBytes = GetDataTask(context, TlvTags.torderenVersionTag()).readData(0x41)
-
-        if (dkaVersionBytes == null || dkaVersionBytes.size != 8) {
-            Logger2.error(TAG, "updateDck Failling to get DKA version, maybe the DKA is not installed ")
-            return false
-        }
-
-        // copyOfRange(3, 6) gives three bytes, whose hex form is looked up in dkaVersions.
-        val curVer = ByteUtils.toHex(dkaVersionBytes.copyOfRange(3, dkaVersionBytes.size - 2))
+        val curVer = readTorderenVersion() ?: return false
         var curVerNum = dkaVersions.indexOf(curVer)
         Logger2.debug(TAG, "updateDck current version = $curVer, current version num = $curVerNum")
 
         // Only a known version that is not the latest triggers the network update. Being current
         // or unknown returns false.
-        return if (curVerNum < dkaVersions.size - 1 && curVerNum != -1) {
+        return if (stateOf(curVer, dkaVersions) == AppletState.OUTDATED) {
             Logger2.debug(TAG, "updateDck update version into")
             val isUpdateSuccess = UpdateAppletNetTask().execute()
             if (isUpdateSuccess) {
@@ -92,12 +83,47 @@
         }
     }
 
+    private fun readCccVersion(): String? {
+        // The version reply must be exactly 7 bytes.
+        val dkaVersionBytes = GetDataTask(context, TlvTags.dkaVersionTag()).readData(0x40)
+        if (dkaVersionBytes == null || dkaVersionBytes.size != 7) {
+            Logger2.error(TAG, "Failling to get DKA version, maybe the DKA is not installed")
+            return null
+        }
+        // copyOfRange(2, 5) hex-encodes the middle three bytes. For example, 03 0A 04 gives
+        // "030a04", which is index 0 in appletVersions.
+        return ByteUtils.toHex(dkaVersionBytes.copyOfRange(2, dkaVersionBytes.size - 2))
+    }
+
+    private fun readTorderenVersion(): String? {
+        // The torderen reply must be exactly 8 bytes; bytes 3 to 5 hold the version.
+        val dkaVersionBytes = GetDataTask(context, TlvTags.torderenVersionTag()).readData(0x41)
+        if (dkaVersionBytes == null || dkaVersionBytes.size != 8) {
+            Logger2.error(TAG, "updateDck Failling to get DKA version, maybe the DKA is not installed ")
+            return null
+        }
+        return ByteUtils.toHex(dkaVersionBytes.copyOfRange(3, dkaVersionBytes.size - 2))
+    }
+
+    private fun stateOf(version: String?, versions: List<String>): AppletState {
+        if (version == null) return AppletState.UNREADABLE
+        return when (versions.indexOf(version)) {
+            -1 -> AppletState.UNRECOGNISED
+            versions.size - 1 -> AppletState.CURRENT
+            else -> AppletState.OUTDATED
+        }
+    }
+
+    // UNREADABLE means no valid version reply; UNRECOGNISED means a version missing from the list.
+    enum class AppletState { UNSUPPORTED, UNREADABLE, UNRECOGNISED, OUTDATED, CURRENT }
+
     companion object
     {
         private const val TAG = "UpdateAppletTask"
         // Ordered from oldest to newest, and the index comparison depends on this order.
         private val dkaVersions = listOf("010000", "010200")
-        // Ordered from oldest to newest, and the update loop steps through it by index.
+        // Ordered from oldest to newest. The index comparison depends on this order, and the update
+        // loop steps through the list by index.
         val appletVersions = listOf("030a04", "030b01")
     }
 }
